The recycler binding gives callers a list and a footer shimmer, but nothing connects them. Every screen that pages its data has to attach its own scroll listener to the list, work out when the user has reached the bottom, show the footer shimmer, and make sure it does not ask for the same page twice while one is still loading. The binding should offer this directly. Callers should be able to register an action that runs when the user scrolls to the end of the list, and to show or hide the footer shimmer as the loading state.

Today `RecyclerBinding` only finds its views. `bind` looks up the header container, the `RecyclerView` under `Id.list` and the footer container under `Id.shimmerSection`. It wraps the header and footer in their nested bindings and hands all three to the private constructor, which only stores them. The class comment calls the footer a "footer shimmer", and the field comment calls it just "Шиммер". Neither the constructor nor any method ties the shimmer to the list. The shimmer sits below the list and is meant to stand in for the next part of the data while it loads, so every caller has to rebuild the same logic around two public fields.

The missing piece is small, but callers are easy to get wrong on their own. They have to add a `RecyclerView.OnScrollListener`, check in `onScrolled` that the list can no longer scroll down, show the shimmer, and guard against the callback firing on every pixel of scroll past the end. That last guard is what usually goes wrong. Without it one fling to the bottom requests the same page many times. The binding owns both the list and the footer, so it is the natural home for this.

I want two pieces of public surface. One is a way to set and read the loading state, which is just whether the footer shimmer is shown. The other is a way to register an action for reaching the end. I keep the loading state in the footer's own visibility rather than in a separate boolean field. That way the shimmer on screen and `isLoading()` can never disagree, even if a caller still toggles `footer.getRoot()` directly as it may do today. `setLoading(true)` makes the footer root `View.VISIBLE` and `setLoading(false)` makes it `View.GONE`. I choose `GONE` over `INVISIBLE` so the finished list does not keep empty space at the bottom of the `ConstraintLayout`. `footer.getRoot()` probably returns the nested binding's root view, since `ShimmerPairBinding` is a `ViewBinding` like this one. I only need `setVisibility` and `getVisibility` from it.

For the scroll side I have two options. One is to add the scroll listener only when a caller registers an action and remove it when the action is cleared. The other is to add a single listener in the constructor that does nothing while no action is set. I take the second. Adding it once means I never track whether it is attached, and a caller that sets the action several times never stacks listeners. The listener is a final field built with an anonymous class. Field initializers run before the constructor body, so it exists by the time the constructor calls `list.addOnScrollListener`. The action itself is a plain `Runnable`. The file depends on nothing else for callbacks, and a caller only needs "load the next part" here.

The check in `onScrolled` returns early when `dy <= 0`, when no action is set, or when `isLoading()` is already true. Otherwise it asks `recyclerView.canScrollVertically(1)`. When that is false, the list is at its end: the listener first calls `setLoading(true)` and then runs the action. Showing the shimmer before running the action matters. If the action reacts at once, for example by calling `setLoading(false)` because there is nothing more to load, that call wins, and the shimmer does not end up stuck on screen.

Two scrolls show the behaviour. Take a registered action, the footer `GONE`, and a downward scroll with `dy = 24` that leaves the list able to scroll further. Today nothing happens because nothing listens. With the change, nothing happens either, because `canScrollVertically(1)` is true. Now take a downward scroll of `dy = 24` that reaches the bottom. Today there is still no reaction. With the change the footer becomes `VISIBLE`, `isLoading()` turns true and the action runs once. Later scroll events past the end return early on the loading check until the caller calls `setLoading(false)`.

There are edge cases. The `dy <= 0` guard means upward scrolls never trigger the action. It also skips the `onScrolled(0, 0)` call that `RecyclerView` makes after a layout pass. So a list shorter than the screen does not request more on its own. I accept that: the action should follow the user's scrolling, and a caller that wants to fill the screen can load again itself. The check looks only at vertical scrolling. That fits a list stacked between a header and a footer, but a horizontal layout manager would never trigger it. The starting state is whatever visibility the layout gives the footer. If the shimmer starts visible, `isLoading()` is true from the start and no end event fires until the caller calls `setLoading(false)` after the first page arrives. That is probably what such a screen wants anyway. Passing null to `setOnEndReachedListener` stops the calls without touching the listener on the list.

Nothing about binding changes. `bind` still finds the same ids in the same order, still throws the same `NullPointerException` text, and still lets nested failures pass through. `inflate` still inflates `Layout.recycler` without attaching and adds the view only when `attachToParent` is true. The public fields keep their names and types, so existing code that reads `header`, `list` or `footer` is unaffected. The one new side effect of binding is the extra scroll listener on the list. It is inert until an action is set, and it does not replace any listener a caller has added, because `addOnScrollListener` keeps a list of listeners.

The class comment at the top describes the binding only as finding views. I extend it with a sentence on the loading support, and I expand the field comment on `footer` so it says the shimmer is visible while the next part loads. The new field and methods follow the file's style: Russian line comments on fields, English Javadoc on public static and instance methods, `final` parameters, four-space indentation.

A test should pin down several things. Binding a valid layout leaves `isLoading()` equal to whether the footer root is visible. `setLoading(true)` and `setLoading(false)` switch the footer between `VISIBLE` and `GONE`. Calling the listener's `onScrolled` with a positive `dy` on a list that cannot scroll down runs the action exactly once and shows the footer, while a second call before `setLoading(false)` does not run it again. A scroll with `dy` of zero or less, or with no action set, runs nothing. Clearing the action with null stops further calls.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout that holds a header, a RecyclerView list and a footer shimmer. The
  * header and footer are sub-layouts: bind finds each container view by id and passes it to
  * ButtonTextBinding.bind or ShimmerPairBinding.bind, so the nested bindings run their own lookups.
- * inflate builds the tree from Layout.recycler before binding.
+ * inflate builds the tree from Layout.recycler before binding. The binding also supports paging:
+ * a registered action runs when the user scrolls the list down to its end, and the footer shimmer
+ * doubles as the loading indicator shown until setLoading(false) is called.
  */
 package binding;
 
@@ -30,8 +32,25 @@
     // Список.
     public final RecyclerView list;
 
-    // Шиммер.
+    // Шиммер. Виден, пока загружается следующая часть списка.
     public final ShimmerPairBinding footer;
+
+    // Действие при достижении конца списка; может быть null.
+    private Runnable onEndReached;
+
+    // Следит за прокруткой списка и сообщает о достижении конца.
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            if (dy <= 0 || onEndReached == null || isLoading()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                setLoading(true);
+                onEndReached.run();
+            }
+        }
+    };
 
     // Конструктор.
     // root - не null.
@@ -48,6 +67,7 @@
         this.header = header;
         this.list = list;
         this.footer = footer;
+        list.addOnScrollListener(endScrollListener);
     }
 
     public static RecyclerBinding bind(final View view) {
@@ -85,6 +105,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows the footer shimmer while the next part of the list loads and hides it afterwards.
+     */
+    public void setLoading(final boolean loading) {
+        footer.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the footer shimmer is shown.
+     */
+    public boolean isLoading() {
+        return footer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the user scrolls the list down to its end. Before the action runs
+     * the footer shimmer is shown, and no further calls follow until setLoading(false). Passing
+     * null stops the calls.
+     */
+    public void setOnEndReachedListener(final Runnable listener) {
+        onEndReached = listener;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
